When an XML request or the xmlTransMap configuration is wrong, the error reply says little about why. An unknown, inactive or wrongly registered channel all give the same message. A missing response format hides whether the RespFmt_ entry is absent or fails to load. An unclosed field can end in a confusing duplicate-element error or never finish. A missing tag can even yield a fragment of the body as netType. An exception without a message replies `<error>null</error>`. Each failure should name the tag, position, code or setting at fault, so operators can fix requests and configuration without guessing.

The servlet turns every failure into an `<error>` reply built from the exception message. That makes the messages the only diagnostic a client or operator gets. Several of them are generic, and a few failure paths produce wrong or misleading outcomes rather than messages at all.

The tag extractor `mapProperty(name, requestParams)` is the first weak point. It computes `start = i + startTag.length()` without checking `i`. When the opening tag is absent, `i` is -1 and the search for the closing tag starts at `startTag.length() - 1`. Take name netType and the body `<req><a>1</a></netType></req>`. The opening tag is missing, `start` is 8 and the closing tag is found at 13, so the method returns `1</a>`. That value then goes to `isChannelStarted` and comes back as a channel error for `netType=1</a>`, which points at the wrong problem. A truly missing closing tag fails instead through a bare substring index exception. That exception goes to the monitor with no mention of which tag was at fault. I plan to return an empty string directly when the opening tag is absent, which is the documented "no value" result. When the closing tag is absent, I throw an `ETPException` naming both tags and the position inside the existing try. The existing catch still reports it and still returns an empty string. For `<req><netType>01</netType><txCode>T01</req>` and name txCode, the monitor then receives "Closing tag </txCode> not found after <txCode> at position 26!" instead of an index error. One consequence is that a simply absent tag no longer sends anything to the monitor. I think that is right, since the callers already raise their own clear errors for required tags.

The transaction code lookup comes next. If `tranFieldName` is not configured, `mapProperty(null, logString)` searches the body for a literal `<null>` tag. That is meaningless, and the request only fails later with "transName not found in requestParams or xmlTransMap.properties!". I add an explicit configuration error for a missing or empty `tranFieldName`. I also extend the transName message with the tag that was read and the code it produced, so a client can tell an empty code from a code with no usable flow. The `Flow_` fallback logic itself stays as it is.

The request format lookup swallows every exception from the `ReqFmt_` path and falls back to the generic tag parser. Falling back is intended when no entry exists. It also happens when an entry exists but the named format cannot be loaded, and then the request is quietly parsed the wrong way. I keep the fallback but report such a failure to the monitor, in the same way the field loop reports per-field failures. Without this, every request lacking a `ReqFmt_` entry would also trigger a report. So I only ask the factory when the configuration actually yields a non-empty name. Today a null name is passed to `getFormatElement`, which probably either throws or returns null. Either way the format stays null, so skipping the call keeps the outcome.

The response format has no fallback, and its error today is the same text whatever went wrong. I keep that text as a prefix so anything matching on it still matches. After it I add a parenthesised detail for three cases: no `RespFmt_<code>` entry exists, the configured format was not found, or loading it failed with its own message. The lookup and the throw now sit together inside the null check. The separate check after the lookup block becomes redundant, so it goes away.

In the top-level catch, `String.valueOf(errMessage)` turns a message-less exception, such as a NullPointerException, into the reply `<error>null</error>`. An empty message gives `<error></error>`. Neither tells the caller anything. Falling back to the exception's class name is the smallest useful improvement. The markup escaping then applies to it as it does to any other message. The comment above that code claims the null-to-"null" behaviour, so it has to be rewritten.

`isChannelStarted` folds three separate failures into one condition and one message. The descriptor can be missing, the channel can be inactive, or the netType can belong to a channel not named xml. I split the condition into three checks in the same order the old expression evaluated them. All of them keep the existing "Channel xml[netType=...] is invalid!" prefix. Each adds a sentence saying which case applies, and the last one names the channel the netType is registered to. The same inputs still raise a `ServletException`, only with clearer text.

`parseXmlFields` is where malformed bodies do the most damage. When a field has no closing tag, `valueEnd` is -1. The substring then fails and the field is stored with an empty value. After that, `elem = indexOf(">", -1)` finds the first `>` in the whole body and `i` jumps back to it. Take the body `<r><a>1`. The wrapper `<r>` is skipped, `<a>` at position 3 is added with an empty value, and `i` becomes 2. The loop reaches `<a>` again and adds it a second time. That probably fails with an existence exception that says nothing about the body. If the collection accepted duplicates, the loop would never end. A tag with no `>` at all feeds -1 into the wrapper check, which silently skips it as a wrapper whenever the body starts with `<`.

I considered keeping the empty-value behaviour and only guarding the backward jump. But a body whose fields are not closed is malformed, and quietly executing a transaction with blanked fields is worse than refusing it. So the parser now throws an `ETPException` in three cases: a tag without `>`, a field without a closing tag, and a closing tag without `>`. Each message names the element where one is known, together with its position. For `<r><a>1` the reply becomes "Malformed xml request: element <a> at position 3 has no closing tag!". The try/catch around `setValue` only ever fired for `valueEnd == -1`, because a found `</` always lies after the name's `>`. It is now dead and goes away, together with its comment, and the Javadoc gains a sentence about the new failures.

This changes what some bodies do. A single unclosed field such as `<a>1` used to parse as `a` with an empty value and now fails. A stray trailing `<` used to slip through the wrapper check and now fails too. Both are malformed requests, so refusing them is the purpose. Well-formed bodies parse exactly as before. That includes a leading `<?xml ...?>` declaration, which is still skipped as a wrapper because only whitespace separates it from the next opening tag. A `<` inside a value is also unaffected, because the scan jumps past the closing tag.

The call in doPost sits outside the per-field try, so a parse failure now reaches the top-level catch and produces the error reply. That is what the rest of the request handling does for malformed input. The public `parseRequestData` uses the same parser. It already declares `throws Exception`, so its callers compile unchanged, but they may now see an `ETPException` for bodies that previously produced a partial collection.

I am deliberately not checking that a closing tag matches its opening name. The parser takes the whole text between `<` and `>` as the name, so a tag carrying attributes could never match its plain closing tag. Such a check would reject bodies that work today.

Tests should cover `mapProperty` for a present tag, an absent tag whose closing tag appears later (now an empty string rather than a fragment) and an unclosed tag (an empty string plus a descriptive monitor report). `parseXmlFields` needs cases for a nested wrapper, an XML declaration, an unclosed field, a tag missing its `>` and a closing tag missing its `>`. `isChannelStarted` needs its three distinct messages. At the servlet level, the cases are a flow with no response format under each of the three detail texts, and a message-less exception producing the class name inside `<error>`.

@@ -91,20 +91,27 @@
 			
 			// 取得transFlowName
 			String tranFieldName = mapProperty("tranFieldName");
+			// A missing tranFieldName entry is a configuration error and is reported as such,
+			// instead of searching the body for a tag named after a null name.
+			if (tranFieldName == null || "".equals(tranFieldName))
+			{
+				throw new ETPException("tranFieldName is not defined in xmlTransMap.properties!");
+			}
 			// The tag holding the transaction code is itself configured: if tranFieldName maps to
 			// txCode and the body holds <txCode>T01</txCode>, tranCode is T01 and the next lookup
 			// uses the key Flow_T01.
 			String tranCode = mapProperty(tranFieldName, logString);
 			transFlowName = mapProperty("Flow_" + tranCode);
 			// With no Flow_ mapping the code itself is the flow name, and an empty code is
-			// rejected by the next check.
+			// rejected by the next check, whose message names the tag and the code it gave.
 			if (transFlowName == null)
 			{
 				transFlowName = tranCode;
 			}
 			if (transFlowName == null || "".equals(transFlowName))
 			{
-				throw new ETPException("transName not found in requestParams or xmlTransMap.properties!");
+				throw new ETPException("transName not found in requestParams or xmlTransMap.properties! (tag <"
+						+ tranFieldName + "> gave transaction code [" + tranCode + "])");
 			}
 
 			// isTrans becomes true only after the lock is taken, so the finally block unlocks only
@@ -131,13 +138,18 @@
 			// 取得FormatElement
 			FormatElement formatElement = transFlow.getFormatElement("XmlReqFmt");
 			// The request format comes from the flow's XmlReqFmt, then from the ReqFmt_<tranCode>
-			// configuration entry; any exception in that second lookup is ignored and leaves the
-			// format null.
+			// configuration entry. Without such an entry the format stays null. When an entry
+			// exists but loading it fails, the failure is reported to the monitor and the format
+			// also stays null, so the generic tag parser is used.
 			if (formatElement == null) {
 				try {
 					String fmtName = mapProperty("ReqFmt_" + tranCode);
-					formatElement = ETPObjectFactory.getETPObjectFactory().getFormatElement(fmtName);
+					if (fmtName != null && !"".equals(fmtName)) {
+						formatElement = ETPObjectFactory.getETPObjectFactory().getFormatElement(fmtName);
+					}
 				} catch (Exception e) {
+					ETPConstance.sendMessageToMonitor("->CBI", e,
+							ETPConfigs.getETPConfigs().getTID());
 				}
 			}
 			// 如果formatElement为null
@@ -212,26 +224,46 @@
 			//响应
 			FormatElement respFormatElement = transFlow.getFormatElement("XmlRespFmt");
 			// The reply format is found the same way as the request format, but with no generic
-			// fallback: without one the request ends in an error reply.
+			// fallback: without one the request ends in an error reply, which tells a missing
+			// RespFmt_ entry apart from a configured format that is absent or fails to load.
 			if (respFormatElement == null) {
+				String fmtName = null;
+				Exception fmtException = null;
 				try {
-					String fmtName = mapProperty("RespFmt_" + tranCode);
-					respFormatElement = ETPObjectFactory.getETPObjectFactory().getFormatElement(fmtName);
+					fmtName = mapProperty("RespFmt_" + tranCode);
+					if (fmtName != null && !"".equals(fmtName)) {
+						respFormatElement = ETPObjectFactory.getETPObjectFactory().getFormatElement(fmtName);
+					}
 				} catch (Exception e) {
-				}
-			}
-			if (respFormatElement == null) {
-				throw new ETPException("[XmlRespFmt] is not defined in Transaction or ResourceBundle!");
+					fmtException = e;
+				}
+				if (respFormatElement == null) {
+					String detail;
+					if (fmtException != null) {
+						detail = "loading format [" + fmtName + "] for RespFmt_" + tranCode + " failed: "
+								+ fmtException.getMessage();
+					} else if (fmtName == null || "".equals(fmtName)) {
+						detail = "no RespFmt_" + tranCode + " entry in xmlTransMap.properties";
+					} else {
+						detail = "format [" + fmtName + "] for RespFmt_" + tranCode + " was not found";
+					}
+					throw new ETPException("[XmlRespFmt] is not defined in Transaction or ResourceBundle! ("
+							+ detail + ")");
+				}
 			}
 			String tmpFormattedData = (String) respFormatElement.format(context);
 			responseStr = tmpFormattedData;
 			ETPConstance.startMonitorObject(request, ">>processRequest end.");
 
 		} catch (Exception exc) {
-			// A null exception message becomes the text null through String.valueOf. encoding
-			// stays UTF-8 when the failure came before a charset was chosen, for instance in the
-			// channel check.
+			// An exception without a message is named by its class, so the reply never reads just
+			// null or nothing. encoding stays UTF-8 when the failure came before a charset was
+			// chosen, for instance in the channel check.
 			String errMessage = exc.getMessage();
+			if (errMessage == null || "".equals(errMessage))
+			{
+				errMessage = exc.getClass().getName();
+			}
 			if (encoding == null)
 			{
 				encoding = "UTF-8";
@@ -269,11 +301,19 @@
 	
 	protected void isChannelStarted(String type) throws ServletException {
 		// Fails when the descriptor is missing, its status equals INACTIVE, or its name is not
-		// xml, so a netType registered for another channel is rejected.
+		// xml, so a netType registered for another channel is rejected. Each case says which
+		// one applies after the common prefix.
 		ChannelDescriptor desc = ChannelManager.getChannelManager().getChannelDescriptor(type);
-		if (desc == null || desc != null && ChannelManager.INACTIVE.equals(desc.getStatus())
-				|| !"xml".equals(desc.getName())) {
-			throw new ServletException("Channel xml[netType=" + type + "] is invalid!");
+		if (desc == null) {
+			throw new ServletException("Channel xml[netType=" + type
+					+ "] is invalid! No channel is registered for this netType.");
+		}
+		if (ChannelManager.INACTIVE.equals(desc.getStatus())) {
+			throw new ServletException("Channel xml[netType=" + type + "] is invalid! The channel is inactive.");
+		}
+		if (!"xml".equals(desc.getName())) {
+			throw new ServletException("Channel xml[netType=" + type
+					+ "] is invalid! The netType belongs to channel [" + desc.getName() + "].");
 		}
 	}
 
@@ -290,28 +330,35 @@
 	 * tag is a wrapper, and its children are parsed instead. For <req><a>1</a><b>2</b></req>,
 	 * <req> at i=0 is skipped. At i=5, <a> gives name a and value 1, and i jumps to the > of </a>
 	 * at 12. The loop then finds <b> with value 2. A name is the whole text between < and >.
+	 * A tag with no >, a field with no closing tag, or a closing tag with no > fails the parse
+	 * with an ETPException that names the element and its position in the body.
 	 */
 	private static KeyedCollection parseXmlFields(String logString) throws Exception {
 		KeyedCollection kc = new KeyedCollection();
 		for (int i = 0; i <= logString.length(); i++) {
 			if (logString.startsWith("<", i) && !logString.startsWith("</", i)) {
 				int nameEnd = logString.indexOf(">", i);
+				if (nameEnd == -1) {
+					throw new ETPException("Malformed xml request: tag at position " + i + " has no closing '>'!");
+				}
 				//包裹子元素的标签（如根元素）不是字段，继续解析其子元素
 				int next = logString.indexOf("<", nameEnd);
 				if (next != -1 && !logString.startsWith("</", next) && logString.substring(nameEnd + 1, next).trim().length() == 0)
 					continue;
+				String elemName = logString.substring(i + 1, nameEnd);
 				int valueEnd = logString.indexOf("</", nameEnd);
+				if (valueEnd == -1) {
+					throw new ETPException("Malformed xml request: element <" + elemName + "> at position " + i
+							+ " has no closing tag!");
+				}
 				int elem = logString.indexOf(">", valueEnd);
+				if (elem == -1) {
+					throw new ETPException("Malformed xml request: closing tag of element <" + elemName
+							+ "> at position " + valueEnd + " has no closing '>'!");
+				}
 				DataElement element = new DataElement();
-				String elemName = logString.substring(i + 1, nameEnd);
 				element.setName(elemName);
-				try {
-					element.setValue(logString.substring(nameEnd + 1, valueEnd));
-				} catch (Exception e) {
-					// If the value range cannot be cut out, the field is still added, with an
-					// empty value.
-					element.setValue("");
-				}
+				element.setValue(logString.substring(nameEnd + 1, valueEnd));
 				kc.addElement(element);
 				// Jumps to the closing tag's >, so the loop's increment resumes just after this
 				// field.
@@ -347,8 +394,19 @@
 		try {
 			if (requestParams.startsWith("<")) {
 				int i = requestParams.indexOf(startTag);
+				// An absent tag simply has no value; computing offsets from -1 would cut an
+				// unrelated part of the body whenever the closing tag appears further on.
+				if (i == -1) {
+					return "";
+				}
 				int start = i + startTag.length();
 				int end = requestParams.indexOf(endTag, start);
+				// A missing closing tag is reported with the tag and its position instead of a
+				// bare index error; the catch below still reports it and returns an empty string.
+				if (end == -1) {
+					throw new ETPException("Closing tag " + endTag + " not found after " + startTag
+							+ " at position " + i + "!");
+				}
 				
 				result = requestParams.substring(start, end);
 			}
